SeekIntensityView does not hold on to a value that code gives it. With a range of 20 to 80, setting 21 leaves 20 in the label and in getValue, and a value can be ignored entirely after the range changes. Changing the range also leaves the thumb at a position that no longer fits the value, and a range whose ends are equal makes setValue fail. A value set from code should be kept exactly, limited to the range, with label and thumb agreeing after setValue and setMinMax. Dragging should give the same results as today, and the listener should still hear only from the user.

The view keeps two pieces of state that are meant to describe the same thing: the number in intensityValue and the position of the bar. A drag sets the number from the position, which is sound. Code that sets a value goes the other way round: setValue only moves the bar and relies on onProgressChanged to work out the number again. So a value from code passes through a 0 to 100 position before it is stored, and whatever that position cannot express is lost.

The loss is easy to follow with the range 20 to 80. For setValue(21) the position is 1 * 100 / 60, which truncates to 1. The callback then computes 1 * 60 / 100 + 20, which is 20, so the caller asks for 21 and both the label and getValue say 20. The existing comment describes this as a property of the inverse map, but for a control that displays a setting it is simply a wrong number, and anyone who reads the value back and stores it would drift downwards.

The second fault is worse because nothing happens at all. setMinMax clamps the number and leaves the bar alone. Suppose the range is 20 to 80 and the value is 50 with the bar at 50, and the range then becomes 0 to 200. The value stays 50 and so does the bar, although 50 is now a quarter of the way along. A following setValue(100) computes position 50, the bar is already there, no callback fires, and the view keeps showing 50. The third fault is arithmetic: when the two ends are equal, setValue divides by zero and throws.

All three come from treating the bar as the source of truth for values it did not produce. I want the number to lead whenever code speaks and the bar to lead only when the bar itself is moved. So setValue and setMinMax both go through one private step, applyValue, which clamps the number, refreshes the label and then places the bar. With that in place, the 0 to 200 example moves the bar to 25 when the range changes, and setValue(100) stores 100 and moves the bar to 50.

Placing the bar still triggers onProgressChanged, and that would map the position back and overwrite the exact number. I therefore set a movingBar flag around that one setProgress call and let the callback return early while it is set. The obvious alternative is to test the fromUser argument, but that would also ignore any other programmatic move of the seek bar, which today updates the value and the label. A test or a host screen may well drive the bar that way, so I keep that path working and silence only the move the view makes itself.

The position also deserves better rounding. Truncating in both directions is what drops the unit, so toProgress rounds up instead. For 21 in 20 to 80 that is (100 + 59) / 60, which is 2, and 2 * 60 / 100 + 20 gives 21 again. For any range spanning at most 100 units, the rounded-up position maps back to exactly the value it came from, so the thumb sits on a spot that a drag would also read as that value.

Rounding up alone is not a full answer, which is why I keep the flag as well. With 0 to 200 each step of the bar covers two units, so 101 has no position of its own: rounding up gives 51, which maps to 102. Under the present lines 101 goes to position 50 and becomes 100. With the number stored first and the callback held back, getValue and the label both say 101 while the thumb rests at 51. The dragging formula itself stays as it is, so a drag to 50 in 20 to 80 still gives 50.

The edges of the range need care. The present clamp applies the minimum first and the maximum second, and I keep that order, so ordinary ranges clamp as they do now. An out-of-range setValue(200) in 20 to 80 asks for position 300 today, which the bar limits to its end, and the result is 80; clamping first gives the same 80 directly. When the ends are equal, toProgress returns 0 without dividing and the value is that single number. A reversed pair also gets position 0; setMinMax already collapses the value to its second argument there, so I do not treat that as a usable range.

What callers notice is limited to three things: setValue keeps the exact number, setMinMax moves the thumb to fit, and equal ends no longer throw. The signatures do not change, and neither method calls the listener, since it is told only on release of the thumb. An existing test sets 20 to 80, registers a listener and expects 80 from getValue, and both a value of 80 and a bar at 100 still lead there.

Several comments have to follow. The one on setMinMax says the bar stays where it is, the one on setValue explains the lost unit, and the one on getValue names only bar moves and the clamp as sources. The label text is also built in three places, and since applyValue needs it too, I put it in a small showValue method so the wording cannot diverge.

A test should pin 21 in 20 to 80 with the bar at 2, and 101 in 0 to 200. It should change the range from 20 to 80 to 0 to 200 at value 50, check the bar at 25, then set 100 and read 100. It should set a value with equal ends, confirm the listener stays silent throughout, and move the bar directly to check that the value still follows.

@@ -2,7 +2,8 @@
  * Percentage slider that maps a 0 to 100 bar onto a configurable intensity range and shows the
  * mapped value as bold text followed by a percent sign. The label follows every move of the bar.
  * The listener is told only when the user releases the thumb, and it gets the value computed
- * during the drag.
+ * during the drag. A value set from code is clamped into the range but not rounded to a bar
+ * position; the bar moves to match it.
  */
 package com.zaltavex.home.view;
 
@@ -22,6 +23,8 @@
     private int minIntensity = 0;
     private int maxIntensity = 100;
     private int intensityValue = 0;
+    // True while applyValue places the bar, so that the position is not mapped back to a value.
+    private boolean movingBar = false;
     private TextView valueTextView;
     private SelectListener selectListener;
 
@@ -54,9 +57,13 @@
         intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (movingBar) {
+                    // The exact value is already stored; a bar step can be coarser than one unit.
+                    return;
+                }
                 // Truncating map: range 20 to 80 at progress 50 gives 50*60/100+20 = 50.
                 intensityValue = (progress * (maxIntensity - minIntensity) / 100) + minIntensity;
-                valueTextView.setText(Html.fromHtml("<b>" + intensityValue + "</b>%"));
+                showValue();
             }
 
             @Override
@@ -71,23 +78,17 @@
             }
         });
 
-        valueTextView.setText(Html.fromHtml("<b>" + intensityValue + "</b>%"));
+        showValue();
     }
 
     /**
-     * Clamps the value and the label into the new range. The bar stays where it is until the next
-     * move or setValue.
+     * Clamps the value and the label into the new range and moves the bar to where the value lies
+     * in that range. The listener is not called.
      */
     public void setMinMax(int minIntensity, int maxIntensity) {
         this.minIntensity = minIntensity;
         this.maxIntensity = maxIntensity;
-        if (intensityValue < minIntensity) {
-            intensityValue = minIntensity;
-        }
-        if (intensityValue > maxIntensity) {
-            intensityValue = maxIntensity;
-        }
-        valueTextView.setText(Html.fromHtml("<b>" + intensityValue + "</b>%"));
+        applyValue(intensityValue);
     }
 
     public void setOnSeekBarChangeListener(SelectListener selectListener) {
@@ -95,17 +96,46 @@
     }
 
     /**
-     * Returns the value from the last bar move or setMinMax clamp; it is not recomputed from the
-     * bar position.
+     * Returns the value from the last bar move, setValue or setMinMax clamp; it is not recomputed
+     * from the bar position.
      */
     public int getValue() {
         return intensityValue;
     }
 
+    /**
+     * Keeps the given value exactly, clamped into the current range, and moves the bar to match.
+     * The listener is not called.
+     */
     public void setValue(int progression) {
-        // The inverse map also truncates, so a round trip can lose a unit: range 20 to 80 with 21
-        // gives progress 1, which maps back to 20. The value and label update through
-        // onProgressChanged only when the position changes, and the listener is not called.
-        intensitySeekBar.setProgress((progression - minIntensity) * 100 / (maxIntensity - minIntensity));
+        applyValue(progression);
+    }
+
+    /**
+     * Stores the clamped value and shows it, then places the bar without letting the bar position
+     * overwrite the value.
+     */
+    private void applyValue(int value) {
+        intensityValue = Math.min(maxIntensity, Math.max(minIntensity, value));
+        showValue();
+        movingBar = true;
+        intensitySeekBar.setProgress(toProgress(intensityValue));
+        movingBar = false;
+    }
+
+    /**
+     * Rounds up, because the map in onProgressChanged truncates: range 20 to 80 with 21 gives
+     * progress 2, which maps back to 21. This holds for every value if the range spans at most 100.
+     */
+    private int toProgress(int value) {
+        int range = maxIntensity - minIntensity;
+        if (range <= 0) {
+            return 0;
+        }
+        return ((value - minIntensity) * 100 + range - 1) / range;
+    }
+
+    private void showValue() {
+        valueTextView.setText(Html.fromHtml("<b>" + intensityValue + "</b>%"));
     }
 }
